The location picker does not hold on to what the user chose. Coming back from the service screen, having the host recreated, or searching before the map is up all end with the device position replacing the pick. A spot with no address leaves the old text in the field with no location behind it, so Next crashes. The pick and the zoom should survive until the user picks something else, and the address should not be replaced while the map still rests on it. A spot without an address should empty the field and count as no choice.

The picker has three ways to choose a location: search, the device fix and dragging the map. All of them end in showAddress, which stores a LocationInfo in selectedAddress, writes the locality or address into searchText and moves the camera. That part is sound. What is missing is any idea that the stored value is the user's decision and should outlive the map and the view.

The clearest symptom is in onMapReady. It looks only at lastLocation: if there is a fix, updateLocation runs with it, otherwise an error is shown. It never asks whether something has already been chosen. A status 200 reply opens ChooseServiceFragment, and that transaction is probably on the back stack, so pressing back rebuilds the view and asks for the map again. The fragment instance still holds the choice, and onMapReady writes over it.

With values: say the user drags to 10.0, 20.0, the field reads Riverside, and the device fix is 10.5, 20.5. They go on, come back, and under the present lines the device fix is resolved, the field shows the locality of 10.5, 20.5 and the camera goes there. If they press Next again without looking, the profile gets the wrong place. With the new lines onMapReady finds the pick first, puts the camera on 10.0, 20.0 and leaves Riverside in the field.

The same ordering fault covers a search that finishes before the map exists. moveCamera does nothing while map is null, so the searched place is stored and shown but not framed, and then the device fix replaces it when the map arrives. Testing for a pick first in onMapReady solves this too, because the pick is already in the field by then.

Recreation of the host is a different cause with the same result: selectedAddress lives only in memory. I could try to save the LocationInfo itself, but I don't know that it can go into a Bundle, and only four of its values matter here: the latitude and longitude text that is sent, the label that is shown and the position for the camera. So I copy those into a small nested class that can write itself to a Bundle and read itself back. LatLng is already parcelable and the rest are strings.

I considered saving only the coordinates and resolving them again on the way back. That is less code, but it makes an existing choice depend on a second lookup that may fail or word the address differently. The user has already seen a label and accepted it, so keeping that label is the more faithful option. It also lets the text appear in onViewCreated, before the map or even the permission answer.

I read the state in onCreate and not in onViewCreated. After recreation the picker may be sitting behind the service screen with no view at all, and it can be saved a second time in that condition. With the value in a field from onCreate, onSaveInstanceState can write it whether or not a view was ever made. For the same reason the zoom is kept in a field, noted each time the camera stops, so saving never has to ask a map that may be gone.

The idle listener also needs attention. Today it resolves the map centre every time the camera stops, including when the camera has just arrived at the pick. After a restore that would immediately look the place up again, and a failed lookup would throw the restored pick away. So the listener now keeps the pick when the target is still on it. The comparison allows a millionth of a degree, about a tenth of a metre, since the camera may not report exactly the coordinates it was given. For a pick at latitude 10.0, a target of 10.0000003 on the same longitude keeps it, while 10.00002 is resolved as a new choice.

One consequence is worth stating: a search or a device fix is no longer looked up a second time when its animation ends, and zooming about the centre no longer refreshes the address. Both fit the rule that only a move to another spot makes a new choice. Dragging still resolves the new centre as before. The listener's moveCamera call on its own target can go, because moveCamera ignores a target that equals the current one.

Then there is the spot without an address. showAddress stores null but leaves the text alone, and the Next check reads only the text. If the field says Riverside and the map is dragged out to sea, resolve may return null; the field still says Riverside, the check passes, and saveAddress calls getLatitudeText on null and throws. Keeping the earlier pick instead is tempting, but the map would then show one place and the field another. Emptying the field is honest, and Next then gives its existing request to select a location. I also make that check require a pick, so text from any other source cannot get through without coordinates.

The map field needs a matching lifetime. Once the view is destroyed the old GoogleMap is no use, yet a search result arriving before the next onMapReady would be sent to it. Clearing the field in onDestroyView makes the existing null tests right for every view, not just the first. A late idle callback from the old map must not then read a null field or alter the pick, so the listener works on the map it was registered on and returns when that is no longer the current one.

For a restore I move the camera at once and do not animate. An animation would start from the default view and sweep across the world to a place the user had already framed. An immediate move also means that any idle event afterwards finds the target on the pick. New choices keep the animated move at zoom 15, and the recorded zoom is set to match, so leaving mid-animation does not bring back an older zoom.

What goes to the server keeps its shape. The address is still the visible text, trimmed, and latitude and longitude are the same strings LocationInfo gives today, only copied when the choice is made. ChooseCompanyFragment creates the picker with its no-argument constructor, and that keeps working: a new instance has no pick, so it opens on the device fix, or with the same error when there is none.

Tests should pin down four things. A pick differing from the device fix must survive destroying and rebuilding the view, and also a save and recreate, with label, coordinates and zoom intact. A search that finishes before onMapReady must be where the map opens. A null result must empty the field and make Next show the selection message without sending a request. Finally, an idle event on the pick must leave it alone, while one at a different centre must replace it.

@@ -2,8 +2,11 @@
  * Lets the user pick a location on a Google Map and saves it to the user profile. The location can
  * come from three places: a place autocomplete search, the last known device location, or wherever
  * the map camera stops after a drag. Each path resolves coordinates through appHelper.resolve and
- * hands the result to showAddress. showAddress stores selectedAddress, fills searchText and moves
- * the camera. Map setup and click listeners are wired only after location permission is granted.
+ * hands the result to showAddress. showAddress stores pickedLocation, fills searchText and moves
+ * the camera. The pick and the zoom outlive the view and are written to the saved state, so coming
+ * back to this screen shows the user's choice again; the device location is only the starting point
+ * while nothing has been picked.
+ * Map setup and click listeners are wired only after location permission is granted.
  * The next button posts the address to update-profile, and a status 200 reply saves the returned
  * profile and opens ChooseServiceFragment.
  */
@@ -52,10 +55,16 @@
 
 public class LocationPickerFragment extends BaseFragment implements OnMapReadyCallback, BaseActivity.PermissionCallback {
 
+    /**
+     * Zoom used when the camera is sent to a newly picked location.
+     */
+    private static final float PICK_ZOOM = 15f;
+    private static final String STATE_ZOOM = "picker_zoom";
+
     private MapPickerBinding binding;
     /**
-     * Null until onMapReady runs, so camera moves and current-location updates do nothing before
-     * then.
+     * Null until onMapReady runs and again once the view is destroyed, so camera moves and
+     * current-location updates do nothing while there is no live map.
      */
     private GoogleMap map;
     /**
@@ -64,10 +73,26 @@
      */
     private Location lastLocation;
     /**
-     * Last resolved location, replaced on every showAddress call including with null; saveAddress
-     * reads its latitude and longitude text.
-     */
-    private LocationInfo selectedAddress;
+     * The user's current choice, replaced on every showAddress call; null while nothing is picked
+     * or when the last spot had no address. saveAddress reads its latitude and longitude text.
+     */
+    private PickedLocation pickedLocation;
+    /**
+     * Zoom the camera last had. Kept apart from the map so that it can be saved and restored when
+     * no map exists.
+     */
+    private float cameraZoom = PICK_ZOOM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated picker can sit on the back stack without a
+        // view and still has to hand its pick on to the next save.
+        if (savedInstanceState != null) {
+            pickedLocation = PickedLocation.readFrom(savedInstanceState);
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, PICK_ZOOM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +122,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An earlier pick is shown at once; the camera follows in onMapReady.
+        if (pickedLocation != null)
+            showPickedLabel();
+
         // All further setup is driven from the permission request, so the map and listeners stay
         // inactive until permission is held.
         requestLocationPermission();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because this can run while the fragment has no view or map.
+        if (pickedLocation != null)
+            pickedLocation.writeTo(outState);
+        outState.putFloat(STATE_ZOOM, cameraZoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view; the pick and the zoom stay for the next one.
+        map = null;
+        super.onDestroyView();
     }
 
     /**
@@ -141,26 +186,37 @@
             // Zoom 15 roughly frames a few streets; map and target are both checked because the
             // camera can be moved before onMapReady. A camera already on the target stays put, so
             // the idle listener never sets off another move.
+            // The zoom is noted before the animation ends, in case the user leaves meanwhile.
+            cameraZoom = PICK_ZOOM;
             CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(latLng).zoom(15).build();
+                    .target(latLng).zoom(cameraZoom).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
     /**
-     * The locality is preferred for the text and the full address is the fallback; for example, a
-     * result with a null locality shows getAddress(). A null address is still stored, but it
-     * leaves the text and camera unchanged.
+     * Makes the address the current pick. A null address means the spot could not be resolved: the
+     * pick is dropped and the text emptied, so the field never names a place that is not picked.
+     * The camera is left where it is in that case.
      */
     private void showAddress(LocationInfo address) {
-        this.selectedAddress = address;
-        if (address != null) {
-            if (address.getLocality() == null)
-                binding.searchText.setText(address.getAddress());
-            else
-                binding.searchText.setText(address.getLocality());
-            moveCamera(address.getLatLng());
-        }
+        pickedLocation = address == null ? null : PickedLocation.from(address);
+        showPickedLabel();
+        if (pickedLocation != null)
+            moveCamera(pickedLocation.position);
+    }
+
+    private void showPickedLabel() {
+        binding.searchText.setText(pickedLocation == null ? "" : pickedLocation.label);
+    }
+
+    /**
+     * Puts a new map on the existing pick with the zoom the user left. The move is immediate, so
+     * the map does not sweep in from its default view.
+     */
+    private void restoreCamera() {
+        if (pickedLocation.position != null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLocation.position, cameraZoom));
     }
 
     private void updateLocation(Location location) {
@@ -210,10 +266,10 @@
     private void saveAddress() {
         JsonBuilder jb = new JsonBuilder();
         // The address sent is the visible searchText, trimmed; only the coordinates come from
-        // selectedAddress.
+        // pickedLocation.
         jb.putField("address", binding.searchText.getText().toString().trim());
-        jb.putField("latitude", selectedAddress.getLatitudeText());
-        jb.putField("longitude", selectedAddress.getLongitudeText());
+        jb.putField("latitude", pickedLocation.latitudeText);
+        jb.putField("longitude", pickedLocation.longitudeText);
         // The payload is nested under "User"; the 1500 value is handed to request as
         // given.
         apiService.request("api/user/update-profile", jb.nestUnder("User").toString(), this, 1500);
@@ -291,8 +347,10 @@
                 }
                 break;
             case R.id.nextBT:
-                // An empty field or the text "NA", in any case, counts as no location chosen.
-                if (!isFieldEmpty(binding.searchText) && !getTrimmedText(binding.searchText).equalsIgnoreCase("NA")) {
+                // No pick, an empty field or the text "NA", in any case, counts as no location
+                // chosen.
+                if (pickedLocation != null && !isFieldEmpty(binding.searchText)
+                        && !getTrimmedText(binding.searchText).equalsIgnoreCase("NA")) {
                     saveAddress();
                 } else {
                     showError(getString(R.string.Plz_select_location));
@@ -312,22 +370,94 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
 
-        // Centres on the stored fix if there is one; otherwise the user is told the location is
-        // unavailable.
-        if (lastLocation != null)
+        // A pick made earlier, or by a search that finished before the map was ready, wins over
+        // the device location. Without one the map centres on the stored fix if there is one;
+        // otherwise the user is told the location is unavailable.
+        if (pickedLocation != null)
+            restoreCamera();
+        else if (lastLocation != null)
             updateLocation(lastLocation);
         else
             showError(getString(R.string.cannot_get_location_please_refresh));
 
-        // Every time the camera stops, the address is resolved again for the map centre, so
-        // dragging the map picks a location. moveCamera to the current target leaves the camera
-        // where it stopped.
+        // When the camera stops away from the current pick, the address is resolved for the map
+        // centre, so dragging the map picks a location. A camera that stops on the pick, after a
+        // search, a restore or a zoom, leaves it as it is.
         googleMap.setOnCameraIdleListener(() -> {
-            LatLng target = map.getCameraPosition().target;
-            moveCamera(target);
-
-            LocationInfo resolvedLocation = appHelper.resolve(activity, target);
+            // A late call from the map of a destroyed view must not touch the pick.
+            if (googleMap != map)
+                return;
+            CameraPosition camera = googleMap.getCameraPosition();
+            cameraZoom = camera.zoom;
+            if (pickedLocation != null && pickedLocation.isAt(camera.target))
+                return;
+
+            LocationInfo resolvedLocation = appHelper.resolve(activity, camera.target);
             showAddress(resolvedLocation);
         });
     }
+
+    /**
+     * The parts of a resolved location that the picker shows and sends, in a form that can be
+     * written to the saved state and read back without resolving the place again.
+     */
+    private static class PickedLocation {
+
+        private static final String STATE_LATITUDE = "picked_latitude";
+        private static final String STATE_LONGITUDE = "picked_longitude";
+        private static final String STATE_LABEL = "picked_label";
+        private static final String STATE_POSITION = "picked_position";
+        /**
+         * About a tenth of a metre; the camera may not report exactly the target it was given.
+         */
+        private static final double SAME_SPOT_DEGREES = 0.000001;
+
+        final String latitudeText;
+        final String longitudeText;
+        final String label;
+        /**
+         * Where the camera belongs for this pick; may be null, and then the camera is not moved.
+         */
+        final LatLng position;
+
+        private PickedLocation(String latitudeText, String longitudeText, String label, LatLng position) {
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.label = label;
+            this.position = position;
+        }
+
+        /**
+         * The locality is preferred for the label and the full address is the fallback.
+         */
+        static PickedLocation from(LocationInfo address) {
+            String label = address.getLocality() == null ? address.getAddress() : address.getLocality();
+            return new PickedLocation(address.getLatitudeText(), address.getLongitudeText(),
+                    label, address.getLatLng());
+        }
+
+        /**
+         * Returns null when the state was saved without a pick.
+         */
+        static PickedLocation readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LABEL))
+                return null;
+            LatLng position = state.getParcelable(STATE_POSITION);
+            return new PickedLocation(state.getString(STATE_LATITUDE), state.getString(STATE_LONGITUDE),
+                    state.getString(STATE_LABEL), position);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_LATITUDE, latitudeText);
+            state.putString(STATE_LONGITUDE, longitudeText);
+            state.putString(STATE_LABEL, label);
+            state.putParcelable(STATE_POSITION, position);
+        }
+
+        boolean isAt(LatLng point) {
+            return position != null
+                    && Math.abs(position.latitude - point.latitude) < SAME_SPOT_DEGREES
+                    && Math.abs(position.longitude - point.longitude) < SAME_SPOT_DEGREES;
+        }
+    }
 }
